When the system recreates the screen that hosts the HD video page, for example after a rotation or after the app is reclaimed in the background, the fragment always starts again from the environment's start page, and every remembered scroll offset is lost. Someone halfway down a list has to find their place again.

A recreated fragment should reopen the page the user was on, at the offset they had reached, and still know the offsets of pages visited earlier. If the configured environment has changed in the meantime, it should open the start page as it does today.

The fragment already cares about where the reader is. It keeps `positionMap`, filled with scroll offsets when a link is followed, and shortly after a page finishes it calls `webView.scrollTo(0, getPosition(urlString))`. That memory lives only in the instance, though. `positionMap` is initialised to an empty `HashMap`, and nothing in `onCreateView` looks at the `savedInstanceState` it is handed.

The current page is lost in the same way. While the view is set up, `mUrl` is assigned the first entry of the environment array, and `initPage` ends by loading `VideoUtils.getEventPramasUrl(getActivity(),mUrl)`. Whatever page the previous instance was showing has no influence on that. So a recreated fragment can only ever open the start page at the top.

Take an environment entry E and a page P reached from it, with the reader at y = 450 when the activity is recreated. Under the present lines the new instance sets `mUrl` to E, loads E with its parameters and has an empty `positionMap`, so `getPosition` probably yields 0 and the view sits at the top of the wrong page. With the state carried over, `mUrl` becomes P, P is loaded, and once it finishes the lookup for P finds "450" and the view scrolls there.

Three things need to go into the bundle: the page, the offsets, and the environment entry the page was reached from. The last one matters because a page from one environment should not come back after the app has been switched to another. If the state was written under E1 and the array now starts with E2, the saved entry does not equal `homeUrl`, nothing is taken over, and the start page of E2 loads with its parameters exactly as today. `checkEnvir` can also move a live fragment to a new entry, so it has to update `homeUrl` together with `mUrl`; otherwise a later save would pair a new page with an old environment.

The platform offers `WebView.saveState` and `restoreState`, which would also bring back the history list. I prefer not to use them here. They load the page on their own, which sidesteps this fragment's `load` method, and that method probably holds the offline handling. They also know nothing of `positionMap`, so the offsets would need separate saving anyway. The price is that the back history is not restored, but it is not restored today either.

For the page address I use `mUrl` rather than `webView.getUrl()`. `mUrl` is the field the retry path shares, according to the class comment, so after an offline recreation a retry probably goes to the restored page rather than the start page. It is also the address handed to `load` on restoration, and it therefore makes sense as the key under which the current offset is filed.

The current offset needs some care. The scroll is applied 300 ms after the page finishes, so until then `getScrollY()` says nothing about where the reader was. If the device is rotated twice in quick succession, the second save would write 0 over a good 450. I therefore record, at the moment the scroll is applied, which address it was applied to, in `scrolledUrl`. The live offset is saved only when that address equals `mUrl`; otherwise the value already held in the map stands.

A failed load is the other way to lose a good value. The view then shows an error at offset 0, and treating that as the reader's position would discard the real one. So when `isLoadError` is set at the time of the delayed scroll, `scrolledUrl` becomes null and the stored offset survives until a load succeeds. One small gap remains: a reload of the same address leaves `scrolledUrl` matching while the reload is under way, so a save in that short window can still store the momentary offset. I accept that.

I write the live offset into the bundle only, not into `positionMap`. `onSaveInstanceState` also runs when the app merely goes to the background and later returns to the same instance. Putting the value in the map there would change where a later visit to that page lands, which nobody asks for. A live fragment therefore behaves as it does now, whether or not its state was saved.

The offsets go into a nested `Bundle` of strings, since the map already holds decimal strings. That avoids an unchecked cast from a serialized map, and `keySet` is enough to read them back. The amount of data is one address and one short number per page left by a link, which should stay small for a normal session.

The first load then has two cases. If `mUrl` still equals `homeUrl`, the parameters are added as today; this covers a fresh start, a changed environment and a save that happened before any page had begun to load. If `mUrl` is a restored page, it is loaded as it was recorded. Running `getEventPramasUrl` over it again would risk adding the parameters a second time, and the finished address would then no longer match the key of the saved offset. Whether those parameters can go stale over a long absence still has to be checked.

To put the restoration between reading the environment and the first load, I call `initPage` from `onCreateView` instead of at the end of `initView`. The order of the existing steps does not change: the environment entry is read, then the page is set up and loaded. `initView` records `homeUrl` and clears `scrolledUrl`, which also covers a view that is created again within the same instance, where the old value would describe a view that is gone.

Outside this class, `HD_MainActivity` creates the fragment with `new HD_VideoFragment()` and calls `checkEnvir()`, and both keep working unchanged. A test looks the fragment up under the tag `fragment_tab_video`, so it is managed by a fragment manager. What still has to be checked is whether the activity reuses the recreated fragment or replaces it with a new one after a rotation; in the second case the saved state would not reach the visible fragment.

Offsets are pixels, so after a rotation that changes the width of the page, 450 may not point to the same item. It still lands near the old place, which is much better than the top of another page, and it follows the way the offsets already work.

A test should recreate the fragment with a saved page and offset and check that this page is requested and that the view scrolls to the offset. A second should change the environment entry in between and expect the start page with its parameters. A third should save twice before the first restored page has finished and expect "450" to still be in the state. Finally, a first start with a null bundle should request the same address as now.

@@ -3,8 +3,10 @@
  * app's environment array (or a fixed fallback) with parameters added by
  * VideoUtils.getEventPramasUrl. Links that VideoUtils.isAqiyiVideoHtml accepts open
  * HD_VideoActivity; other links load in place after the current page's scroll offset is stored in
- * positionMap, and that offset is restored shortly after the new page finishes. mUrl, isLoadError
- * and positionMap are shared by the WebViewClient callbacks, the retry click handler and load().
+ * positionMap, and that offset is restored shortly after the new page finishes. The current page
+ * and the offsets are kept in the saved instance state, so a recreated fragment starts from that
+ * page instead, as long as the environment entry is still the same. mUrl, isLoadError and
+ * positionMap are shared by the WebViewClient callbacks, the retry click handler and load().
  * onAttach must run before onCreateView, because initView uses mActivity and initPage creates
  * webView, which every later method uses.
  */
@@ -45,14 +47,29 @@
 	private TipsLayout tipsLayout;
 	/**
 	 * Keys are page URLs as webView.getUrl() returned them before leaving; values are scroll Y
-	 * offsets stored as decimal strings.
+	 * offsets stored as decimal strings. A recreated fragment takes over the saved entries, among
+	 * them the one for the page that was open, whose key is mUrl.
 	 */
 	private HashMap<String,String> positionMap = new HashMap<String,String>();
 	/**
-	 * Reset in onPageStarted, set in onReceivedError and read in onPageFinished, so it only
-	 * reflects the most recent load.
+	 * Reset in onPageStarted, set in onReceivedError and read in onPageFinished and in the delayed
+	 * scroll after it, so it only reflects the most recent load.
 	 */
 	private boolean isLoadError = false;
+	/**
+	 * The environment entry the current pages were reached from, without added parameters.
+	 */
+	private String homeUrl;
+	/**
+	 * URL of the last page whose stored offset has been applied, null if there is none or if its
+	 * load failed. Until it equals mUrl, the scroll offset of webView is not the reader's own.
+	 */
+	private String scrolledUrl;
+
+	// keys of the saved instance state
+	private static final String STATE_HOME_URL = "hd_video_home_url";
+	private static final String STATE_PAGE_URL = "hd_video_page_url";
+	private static final String STATE_POSITIONS = "hd_video_positions";
 
 	/**
 	 * Looks the view up once and caches it for later error displays.
@@ -79,6 +96,7 @@
 			// alone.
 			if (historyurl != null && !"".equals(historyurl) && historyurl.length()>10 && !historyurl.substring(0, 10).equals(MyApplication.API_GET.substring(0, 10))) {
 				mUrl = MyApplication.getInstances().getEnvirarray()[0];
+				homeUrl = mUrl;
 				load(VideoUtils.getEventPramasUrl(getActivity(),mUrl));
 			}
 		}
@@ -93,8 +111,48 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.fragment_hd_video, container, false);
 		initView(fragmentView);
+		restoreState(savedInstanceState);
+		initPage();
 		return fragmentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle positions = new Bundle();
+		for (Map.Entry<String,String> entry : positionMap.entrySet()) {
+			positions.putString(entry.getKey(), entry.getValue());
+		}
+		// The current offset goes into the bundle only, so a fragment that lives on keeps its
+		// positionMap as it was. A page that is still loading keeps the offset stored earlier.
+		if (webView != null && mUrl != null && mUrl.equals(scrolledUrl)) {
+			positions.putString(mUrl, ""+webView.getScrollY());
+		}
+		outState.putString(STATE_HOME_URL, homeUrl);
+		outState.putString(STATE_PAGE_URL, mUrl);
+		outState.putBundle(STATE_POSITIONS, positions);
+	}
+
+	// Takes over the saved page and scroll offsets. Must run after initView, which sets homeUrl,
+	// and before initPage, which loads mUrl.
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		// A page of another environment is not reopened.
+		if (StringUtils.isEmpty(savedUrl) || !homeUrl.equals(savedInstanceState.getString(STATE_HOME_URL))) {
+			return;
+		}
+		mUrl = savedUrl;
+		Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+		if (positions != null) {
+			for (String key : positions.keySet()) {
+				positionMap.put(key, positions.getString(key));
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Replaces the current page before the fragment is destroyed; webView must already exist
@@ -114,7 +172,9 @@
 			mUrl = MyApplication.getInstances().getEnvirarray()[0];
 		}
 
-		initPage();
+		homeUrl = mUrl;
+		// A new view has not been scrolled yet.
+		scrolledUrl = null;
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -191,6 +251,9 @@
 					public void run() {
 						if (webView != null) {
 							webView.scrollTo(0, getPosition(urlString));
+							// After a failed load the view does not show the page, so its offset
+							// must not replace the stored one.
+							scrolledUrl = isLoadError ? null : urlString;
 						}
 					}
 				}, 300);
@@ -213,7 +276,13 @@
 			}
 		});
 
-		load(VideoUtils.getEventPramasUrl(getActivity(),mUrl));
+		if (mUrl != null && !mUrl.equals(homeUrl)) {
+			// A restored page is loaded exactly as it was recorded, so that its URL still matches
+			// the key of its saved offset.
+			load(mUrl);
+		} else {
+			load(VideoUtils.getEventPramasUrl(getActivity(),mUrl));
+		}
 	}
 
 	// 加载进度
